The risk signal import is meant to be all or nothing, but that only holds when a referenced contract or customer is missing. If a line stops the import with an exception, the lines before it stay pending on the connection and can still be committed by whatever runs next. The connection also stays in manual commit mode after every import, successful or not. Any import that does not finish should leave nothing behind, and the connection should get back the commit mode it had. Return values and the exception the caller receives must stay as they are.

The import switches auto-commit off on the shared connection, walks the sheet from row 2 to getRows(), and calls Sqlca.commit() after the loop. The intent is clear from the header comment: a missing record rolls back the whole import. What the comment does not cover, and the code does not either, is a line that throws. Exactly two places call rollback, one for a missing contract and one for a missing customer, and both sit on ordinary return paths.

An exception takes neither path. It leaves run from inside the loop, past the commit, and nothing undoes what the earlier lines have already sent to the database. Those rows are not committed, but they are not discarded either. They wait in an open transaction on a connection that belongs to the caller, and their fate depends on what the caller does next.

Take a sheet with 5 rows, so that rows 2 to 5 are imported, and suppose the InsertRiskAlarm call at the end of the loop body throws on row 4. Under the present lines the work for rows 2 and 3, and what row 4 has written by then, is still pending when the exception reaches the caller. If anything later commits on that connection, a part of the sheet becomes permanent although the import failed. Running the corrected sheet again would then probably store rows 2 and 3 twice.

With the new lines the same sheet ends differently. The exception passes through a finally block that sees the import was never settled and rolls the connection back, so nothing from rows 2 to 4 remains. The caller still receives the very exception that row 4 raised, since nothing catches or wraps it on the way out.

The second half of the problem is the commit mode. setAutoCommit(false) is called and never undone, whether the import succeeds, returns an object number or throws. If the connection arrives with auto-commit on, every later statement on it silently waits for a commit that its author probably did not expect to need. That is the same kind of leftover as the pending rows, and it makes them more dangerous, because the next explicit commit sweeps up everything.

So I read getAutoCommit() before changing it and put that value back, not a hard-coded true. A caller that already works with auto-commit off keeps it off. For a connection that arrives with true and a sheet that imports cleanly, the mode after run is false today and will be true; for one that arrives with false it is false in both cases.

The smallest alternative is a third rollback in a catch block around the loop. That would wrap the entire loop body in another level of nesting and leave rollback decisions in three places, each having to remember the commit mode as well. I prefer to let run own the transaction from start to finish and move the loop into a private method, importRows, which only reports its outcome: null when every line went in, otherwise the object number that has no record.

That makes both missing-record branches simpler. They return sObjectNo and no longer touch the connection, and run does the rollback once for either of them. The bizlet is called by name with SerialNo, UserID and OrgID, and a caller depends on getting the object number back as a plain string, so that result has to survive the move. It does: run hands back exactly what importRows returns, after the rollback, as now.

The null check deserves care because an object number can be an empty string. Cell contents are trimmed, so a blank cell in that column would give an empty value, and today a failed lookup on it returns that empty value. Testing for null instead of emptiness keeps this case on the rollback path. Treating an empty string as success would commit a sheet that has to be rejected.

The order of rollback and mode restoration matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. Putting the mode back in a plain finally would therefore commit the very rows I want gone whenever the rollback has not happened or has itself failed. For that reason the cleanup after an exception restores the mode only once rollback has returned normally, and leaves the connection alone otherwise.

A rollback that fails during this cleanup must not replace the original exception, because the original is what tells someone which problem stopped the import. I swallow the SQLException there. On the missing-record path a failing rollback still propagates as it does now, since no earlier exception exists to protect. It does go through the cleanup first, which tries the rollback a second time and is harmless if that fails too.

Restoring the mode after a settled import is treated in the same tolerant way. At that point the commit or rollback is already done, and throwing because setAutoCommit fails would report a committed import as broken, inviting someone to load the file again. Ignoring that failure leaves the connection in manual mode, which is no worse than what every import does today. A commit that throws, on the other hand, counts as unsettled and gets rolled back.

One consequence for callers should be stated plainly. The transaction is the connection's, so if a caller has uncommitted work of its own when it starts the import, an exception now discards that work too. The missing-record branches already behave this way, and the commit on success already takes such work along, so the exception path simply joins them. It still has to be checked whether any caller commits by hand afterwards and relies on auto-commit having been switched off here, though that seems unlikely.

A test should cover three outcomes on a connection that starts with auto-commit on. A sheet whose first line is valid and whose second line throws should surface that exception and leave no risk_signal rows, even after an explicit commit. A valid line followed by an unknown object should return that object's number and also leave nothing. A clean sheet should return Success with its rows stored. In all three getAutoCommit() should be true afterwards, and one more run starting from false should confirm that it stays false.

@@ -3,7 +3,9 @@
  * sheet line from the second line on, in one transaction that is committed only after every line
  * succeeds. Business-type objects must have a contract, and lines whose action type contains 4
  * also write reduction figures to Apply_Info. Customer-type objects must exist in Customer_Info. A
- * missing record rolls back the whole import and returns that object number.
+ * missing record rolls back the whole import and returns that object number. An exception on any
+ * line also rolls back the whole import and then reaches the caller unchanged. The connection gets
+ * back the auto-commit mode it had before the import.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -81,11 +85,44 @@
 		if (sheet == null) 
 			return "Fail";
 		
-		//6.从第2行开始读取数据
-		Sqlca.getConnection().setAutoCommit(false);
+		//6.在同一事务中导入全部数据
+		Connection conn = Sqlca.getConnection();
+		boolean bAutoCommit = conn.getAutoCommit();
+		boolean bSettled = false;
+		String sMissingObjectNo = null;
+		conn.setAutoCommit(false);
+		try
+		{
+			sMissingObjectNo = importRows(Sqlca, sheet, sUserID, sOrgID, sBusinessDate);
+			if (sMissingObjectNo == null)
+				Sqlca.commit();
+			else
+				conn.rollback();
+			bSettled = true;
+		}
+		finally
+		{
+			// Only an exception gets here unsettled; it goes on to the caller after the cleanup.
+			if (!bSettled)
+				undoFailedImport(conn, bAutoCommit);
+		}
+		restoreAutoCommit(conn, bAutoCommit);
+		
+		//全部成功返回Success，否则返回不存在的对象编号
+		return sMissingObjectNo == null ? "Success" : sMissingObjectNo;
+	}
+
+	/**
+	 * Writes every sheet line from the second line on, without committing or rolling back; that is
+	 * left to run. Returns null when all lines were written, or the object number of the first
+	 * line whose contract or customer does not exist.
+	 */
+	private static String importRows(Transaction Sqlca, Sheet sheet, String sUserID, String sOrgID, String sBusinessDate) throws Exception
+	{
+		//从第2行开始读取数据
 		// Row 1 is treated as a header. A1-style addresses are 1-based, so i runs from 2 to
-		// getRows(): a 5-row sheet imports rows 2 to 5. Auto-commit was switched off just above,
-		// so every insert waits for the commit after the loop.
+		// getRows(): a 5-row sheet imports rows 2 to 5. run has switched auto-commit off, so
+		// every insert waits for its commit.
 		for (int i = 2; i <= sheet.getRows(); i++) 
 		{
 			//7.循环插入Risk_Signal表
@@ -115,10 +152,9 @@
 				String sBusinessSum = "0";//授信金额
 				//根据业务合同流水号判断合同是否存在
 				String[] aContract = queryFirstRow(Sqlca, "Select BusinessSum  From business_contract Where Serialno=?", sObjectNo);
-		    	// This line's risk_signal row is already inserted, so the rollback discards it
-		    	// together with all earlier lines before the contract number is returned.
+		    	// This line's risk_signal row is already inserted; run rolls it back together
+		    	// with all earlier lines when it receives the contract number.
 		    	if(aContract == null){
-					Sqlca.getConnection().rollback();
 					return sObjectNo;
 		    	}else{
 		    		//4.1、获取授信金额
@@ -170,9 +206,8 @@
 			}else if(sObjectType.matches("[146]")){
 				//根据客户号判断客户是否存在
 		    	if(queryFirstRow(Sqlca, "Select 1 From Customer_Info Where CustomerID = ?", sObjectNo) == null){
-					// This is the same rollback as for a missing contract: the whole import is
-					// undone and the customer number is returned.
-					Sqlca.getConnection().rollback();
+					// As for a missing contract, run undoes the whole import and returns the
+					// customer number.
 					return sObjectNo;
 		    	}
 			}
@@ -180,12 +215,44 @@
 			//8.执行动作入口（插入风险预警）
 			interpreter.explain(Sqlca,"!CBBusinessManage.InsertRiskAlarm("+RS_SerialNo+",RiskType,RiskApply,"+sUserID+")");
 		}
-		//提交事务
-		Sqlca.commit();
-		
-		//成功返回
-		return "Success";
+		//所有行均已写入
+		return null;
     } 
+
+	/**
+	 * Rolls back an import that was stopped by an exception. Auto-commit is put back only after
+	 * the rollback succeeded, because switching it on with lines still pending would commit them.
+	 * A failing rollback is ignored so that the caller gets the exception that stopped the import.
+	 */
+	private static void undoFailedImport(Connection conn, boolean bAutoCommit)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			return;
+		}
+		restoreAutoCommit(conn, bAutoCommit);
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had before the import. The import is already
+	 * committed or rolled back by then, so a failure here is ignored and does not change its
+	 * result.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean bAutoCommit)
+	{
+		try
+		{
+			conn.setAutoCommit(bAutoCommit);
+		}
+		catch (SQLException e)
+		{
+			// The connection stays in manual commit mode.
+		}
+	}
 
 	/**
 	 * Binds each value with setString in order, params[0] to placeholder 1, and closes the
